Dragging the keyboard box to an exact resting place is fiddly. A box that ends a few units from the centre stays off-centre, and a height of 98 percent stays 98. Make offset drags settle on the left edge, centre or right edge of the free space when they come close, and height drags settle on 100 percent. Dragging on must release the box, fine adjustment away from a resting place must stay possible, and narrow free space must not become all resting places. Arriving at a resting place should count as a significant change for reporting.

The handler turns a running drag total into a layout, and in both places I care about the result is taken literally. In offset mode the horizontal value is `geometryOffset + offsetX` divided by `freeSpace`, turned into a percent and clamped to 0–100. In height mode it is `layout.a - heightDelta`, clamped to 60–120. Clamping makes the outer limits easy to hit, because overshooting still lands on them, but nothing helps with the middle of the free space or with a height of exactly 100. Those are the values a user most likely wants, and today they need a steady finger.

Take a free space of 200 units and a box that starts at offset 40. A horizontal drag of 56 puts it at 96, which is stored as 48 percent. The centre is at 100 units, so the box ends 4 units off. Under the new lines the reach is 8 units, 96 lies within it, and the stored percent becomes 50. A drag of 70 puts the box at 110, ten units past the centre, so it is stored as 55 percent both before and after the change.

Height behaves the same way. With a maximum height of 500 and a starting height of 90, a `newY` of -40 gives a `heightDelta` of -8 and a result of 98. The new lines turn that into 100, because 98 is within 3 points of the stop and nearer to it than 90 was. A start of 100 with `newY` at -50 still gives 110, as the comment above that calculation says.

The important design choice is where the pull acts. The class comment states that the layout is always worked out from `$currentLayout` plus the running total, not from the previous result. If I wrote the snapped position back into that total, the finger and the box would drift apart, and a slow drag could be caught at the centre over and over. So I snap only the computed result. The total keeps following the finger, and once it leaves the reach the box goes where the finger says.

A plain distance test is not enough, though. If the box starts exactly at the centre and the user wants it 4 units to the right, a simple reach of 8 would hold it in place, and every small correction would be lost. I therefore add a second condition: the drag must have brought the box nearer to the stop than it was at the start. From a stop the starting distance is zero, nothing can be nearer, and the box moves freely. From 100 percent height, a `newY` of -10 out of 500 gives 102 and stays 102.

That condition also protects a purely vertical drag in offset mode. A box resting 4 units from the centre has not moved horizontally, so its distance equals its starting distance and the strict comparison leaves it alone. The price is that a user who starts on a stop, moves away and comes back within the same drag is not pulled in again. They can still reach the stop exactly, and I find that a fair trade for keeping fine adjustment.

I measure the horizontal reach in layout units, not in percent, since what matters is how far the box is from the stop on screen. Two percent of a wide space is a visible gap, while two percent of a narrow one is nothing. The value 8 equals the `offsetDelta` that already counts as significant in the reporting check, so the two notions of a noticeable move agree. Height is stored as whole percent points, so a reach of 3 points is the natural unit there.

A fixed reach fails when the box nearly fills the container. With 30 units of free space the stops sit at 0, 15 and 30, and a reach of 8 around each would cover every position. I cap the reach at a tenth of the free space, which makes it 3 units in that case and leaves gaps between the stops. The stops are half the free space apart, so their reaches can never overlap and the order in which they are tried does not matter. When there is no free space at all, the fallback percent is used just as now, without any snapping.

Reporting needs attention as well. In offset mode a change is insignificant when `offsetDelta` is under 8 and `verticalDelta` is under 8. If the last reported layout was at 48 percent of 200 units, settling on 50 is a move of 4 units and would not count, so the moment the user cares about would pass unreported. The height check has the same shape: it exempts 60 and 120 from the 5 point minimum, and a step from 98 to 100 is only 2 points. I give 100 the same exemption, so arrival at the stop counts there too.

For offsets the exemption must not be too generous. A box resting at the centre while the finger moves up or down has a stop percent on every event, and `verticalDelta` above zero already marks it as changed. Testing only the percent would make each vertical point significant. So I also require `offsetDelta` above 0.001, the same limit the `changed` test uses. Reaching the left or right edge by clamping now counts as well, which matches how the height limits are treated.

The class comment calls the reports throttled, so there is probably a time limit further on that can still hold back an arrival. I leave that alone. The comparison is against the last reported layout, so an arrival held back on one event should still stand out as a change on the next, as long as the finger keeps moving. The constructor keeps its parameters, and the stored percents stay whole numbers in the same ranges, so saved layouts should need no care.

A test should pin down both examples above, the release at 110 units, the free move from 100 to 102, and the unchanged percent on a purely vertical drag that starts 4 units off centre. It should check 30 units of free space, where a position of 10 must stay at 33 percent. For reporting, it should show that a 4 unit arrival at the centre is significant, while one vertical point at the centre, after an earlier report there, is not.

@@ -4,7 +4,9 @@
  * shared $localX and $localY refs, and the layout is always worked out from $currentLayout plus
  * that running total, not from the previous result. Every result is written to $boxLayout at once,
  * while $lastState holds the last reported layout and timestamp, so $onAnimatedHeightChange fires
- * only on throttled, significant changes.
+ * only on throttled, significant changes. Height and offset drags are drawn to nearby stops: 100
+ * percent height, and the left edge, centre and right edge of the free space. The pull acts on the
+ * result alone, never on the running total, so dragging on past a stop releases the box.
  */
 package ai.welsatra.android.keyboard;
 
@@ -13,6 +15,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class ScrollSnapEffect implements Z4.e_2 {
+   // Stops of the offset mode, as a percent of the free horizontal space: left edge, centre and
+   // right edge.
+   private static final int[] OFFSET_STOPS = {0, 50, 100};
+   // How close the box must come to an offset stop, in the same units as the running offsets. In a
+   // narrow free space the reach shrinks to this share of it, so the stops never cover all of it.
+   private static final float OFFSET_SNAP_REACH = 8.0F;
+   private static final float OFFSET_SNAP_SHARE = 0.1F;
+   // The single stop of the height mode and its reach, both in percent points.
+   private static final int HEIGHT_STOP = 100;
+   private static final int HEIGHT_SNAP_REACH = 3;
+
    public final Ref.FloatRef $localX;
    public final float $scale;
    public final Ref.FloatRef $localY;
@@ -85,7 +98,13 @@
                // The offset mode stores a 0–100 percent of the free horizontal space plus a
                // vertical value of 0–40 that goes down as the drag moves down; if the box fills
                // the width, the existing d_3 value is kept.
-               updated = D.y_2.e(layout, 0, 0, 0, RangesKt.coerceIn(freeSpace > 0.0F ? c5.a_2.g((geometryOffset + offsetX) / freeSpace * 100) : fallbackOffset, 0, 100),
+               int offsetPercent = fallbackOffset;
+               if (freeSpace > 0.0F) {
+                  float position = snapOffset(geometryOffset + offsetX, geometryOffset, freeSpace);
+                  offsetPercent = c5.a_2.g(position / freeSpace * 100);
+               }
+
+               updated = D.y_2.e(layout, 0, 0, 0, RangesKt.coerceIn(offsetPercent, 0, 100),
                        RangesKt.coerceIn(layout.e - c5.a_2.g(newY), 0, 40), 7);
             } else {
                D.v_2 left = D.v_2.Left;
@@ -104,7 +123,9 @@
             // dragging up makes the box taller: newY -50 with a height of 500 gives -10, so 100
             // becomes 110, clamped to 60–120.
             int heightDelta = c5.a_2.g(newY / (containerHeight < 1.0F ? 1.0F : containerHeight) * 100);
-            updated = D.y_2.e(layout, RangesKt.coerceIn(layout.a - heightDelta, 60, 120), 0, 0, 0, 0, 30);
+            // Coming from 90, a result of 98 settles on 100; starting at 100, a result of 102 stays.
+            int height = snapHeight(layout.a - heightDelta, layout.a);
+            updated = D.y_2.e(layout, RangesKt.coerceIn(height, 60, 120), 0, 0, 0, 0, 30);
          }
 
          // The box state and the local callback see every result, unthrottled; only the report
@@ -129,7 +150,10 @@
                int oldVertical = lastState.a.e;
                int verticalDelta = Math.abs(updated.e - oldVertical);
                changed = offsetDelta > 0.001F || verticalDelta > 0;
-               if (!(offsetDelta >= 8.0F) && verticalDelta < 8) {
+               // Arriving at a stop counts however short the move was, but only if the box moved
+               // sideways: vertical movement at a stop is still held to the 8 point minimum.
+               boolean reachedStop = offsetDelta > 0.001F && isOffsetStop(updated.d_3);
+               if (!(offsetDelta >= 8.0F) && verticalDelta < 8 && !reachedStop) {
                   significant = false;
                }
             } else {
@@ -150,8 +174,10 @@
             int newHeight = updated.a;
             changed = newHeight != oldHeight;
             // A height change counts when it is at least 5 points, or when it lands on either
-            // clamp bound, 60 or 120, so that reaching a limit is always reported.
-            if (Math.abs(newHeight - oldHeight) < 5 && newHeight != 60 && newHeight != 120) {
+            // clamp bound, 60 or 120, or on the stop at 100, so that reaching a limit or the stop
+            // is always reported.
+            if (Math.abs(newHeight - oldHeight) < 5 && newHeight != 60 && newHeight != 120
+                    && newHeight != HEIGHT_STOP) {
                significant = false;
             }
          }
@@ -175,4 +201,37 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float snapOffset(float position, float start, float freeSpace) {
+      float reach = Math.min(OFFSET_SNAP_REACH, freeSpace * OFFSET_SNAP_SHARE);
+      for (int percent : OFFSET_STOPS) {
+         float stop = freeSpace * percent / 100;
+         if (isDrawnTo(stop, position, start, reach)) {
+            return stop;
+         }
+      }
+
+      return position;
+   }
+
+   private static int snapHeight(int height, int start) {
+      return isDrawnTo(HEIGHT_STOP, height, start, HEIGHT_SNAP_REACH) ? HEIGHT_STOP : height;
+   }
+
+   // A stop draws the box only if the drag has brought it nearer than it was at the start, so a
+   // box that starts on a stop, or has not moved along this axis, is left where the drag puts it.
+   private static boolean isDrawnTo(float stop, float position, float start, float reach) {
+      float distance = Math.abs(position - stop);
+      return distance <= reach && distance < Math.abs(start - stop);
+   }
+
+   private static boolean isOffsetStop(int offsetPercent) {
+      for (int percent : OFFSET_STOPS) {
+         if (percent == offsetPercent) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
